The on/off switch listener in the geofence list adapter is hard to follow. It casts the context to the host list activity again and again, and it builds the full save request inline, in the middle of the rules that decide whether a flip is reverted, held, confirmed or reported. The rules are what a reader needs to see, and the field-by-field request building hides them. Please simplify the listener so the decision chain reads clearly and the request shape lives in one place. The requests sent, the dialogs and the reverts must stay exactly as they are.

The switch listener in `convert` now mixes three kinds of work. It filters out flips that were not pressed by the user and flips made by visitors. It applies the one-open-fence rules, which may show the save confirm dialog, show the close tip dialog, or report to `mListener`. In between, it fills a `GeoFenceDataBean` field by field: radius, id, notice flag, vin, name, active days, the converted GPS point, the type "circular" and the valid flag. Along the way it writes `((GeofenceListActivity) mContext)` four times, and the row click listener writes the same cast twice more.

The cause is simple. The request was grown in place inside an anonymous listener, so the branch structure is spread across about thirty lines. The check for a missing centre also sits between the setter calls. A reader who wants to know when the switch is held on or reverted has to skip over the payload. A reader who wants to know what goes to the server has to pick the setters out of the branches.

I want two small private helpers. The first returns the host activity, so the cast is written once. The class header already says the adapter works only inside `GeofenceListActivity`, and a single accessor makes that assumption explicit in one spot. The second helper builds the switch request from the row's `GeoFenceBean` and the new checked state. It returns null when the bean has no centre, because then there is nothing to send. The listener then reads as a plain chain: visitor revert, another-fence-open dialog, build or revert, close tip dialog or listener call.

I considered building the request inside `convert` at bind time, next to the `GeoFenceBean`, since most of its fields are known then. That would change when `Util.getVin()` runs, and it would do conversion work for rows that are never toggled. The valid flag also depends on the flip itself. A builder that takes `isChecked` and runs only when the user presses the switch keeps the timing exactly as it is.

I also considered moving the centre check to the very top of the builder, before any setter. That would be slightly cleaner, but it would skip the `Util.getVin()` call for rows without a centre. I keep the order the same: the plain fields are set first, then the centre is checked, then the GPS point, type and valid flag follow. The vin lookup still runs in the same cases as before, and nothing outside the method can tell the two versions apart. The half-filled bean is simply dropped, as it is today.

In the listener, I take `host` once inside the non-visitor branch. That is where the first cast happens today, so a visitor flip still never touches the activity. `host.isHasOpen()` is still called at the same two points: once for the switch-on check and once for the switch-off check after the request is built. The activity may update its open state between those calls, so they must stay separate calls and not be folded into one local boolean. In the row click listener, `host` is read just before the bundle's "geofence_open" entry, where the first cast already sits, and it is reused for `openActivity`.

Two examples. Take a row whose bean has radius 500.0 and a centre, with no other fence open, and the user switches it on. Today the listener fills the bean with radius "500.0", the row's id, notice flag, vin, name and active days, the "[[lon,lat]]" string from `AmapUtil.toGPSPoint`, type "circular" and valid flag 1, then calls `onChangeCheckState(bean, true, id)`. After the change, `buildSwitchRequest` fills exactly those fields in the same order, and the same call follows with the same id. Now take a row whose bean has a null centre, and the user switches it off. Today the partly filled bean is abandoned and `toggle.setChecked(true)` reverts the switch. After the change, the builder returns null and the listener reverts with the same `toggle.setChecked(!isChecked)`, before the close tip check is reached, just as now.

Edge cases. A pressed flip to "on" while another fence is open still shows `showSaveConfirmDialog` and resets the switch to off without building anything. A flip to "off" on an open fence still shows `showCloseTipDialog` with the built bean, `false` and the id, and holds the switch on. The comments describing the centre revert, the radius formatting and the longitude-first GPS order move with their code, so they stay true. The class header's remark about casting the context is still accurate.

Nothing outside the adapter changes. The listener interface, the public constants and the constructor stay as they are. `GeofenceListActivity` still registers itself through `setOnDeleteGeofenceListener` and compares `getValidFlag()` against `GEO_FENCE_OPEN`. The new helpers are private, so no caller can reach them.

A useful test would call `buildSwitchRequest` with a bean that has a centre and check every field: the radius string, the id, the notice flag, the name, the active days, the bracketed longitude-first GPS string, "circular" and the valid flag for both states. A second test should check that a bean without a centre gives null. A listener-level test with a stub host activity should confirm that each branch still calls the same dialog or listener method and leaves the switch in the same state.

@@ -55,6 +55,13 @@
 
     public GeofenceListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * The host list activity; the adapter is only used inside GeofenceListActivity.
+     */
+    private GeofenceListActivity getHostActivity() {
+        return (GeofenceListActivity) mContext;
     }
 
     @Override
@@ -123,9 +130,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("geo_type", type);
                 // "another fence is open": this row's own open state does not count
-                bundle.putBoolean("geofence_open", ((GeofenceListActivity) mContext).isHasOpen() && !toggle.isChecked());
+                GeofenceListActivity host = getHostActivity();
+                bundle.putBoolean("geofence_open", host.isHasOpen() && !toggle.isChecked());
                 bundle.putParcelable("geofence_bean", geoFenceBean);
-                ((GeofenceListActivity) mContext).openActivity(GeofenceActivity.class, bundle);
+                host.openActivity(GeofenceActivity.class, bundle);
             }
         });
         holder.setOnClickListener(R.id.rl_delete, new NoDoubleClickListener() {
@@ -154,36 +162,25 @@
                 if (Util.checkIsVisitor()) {
                     toggle.setChecked(!isChecked);
                 } else {
+                    GeofenceListActivity host = getHostActivity();
                     // Only one fence may be on: switching one on while another is already on
                     // reverts the switch and shows the save tip dialog.
-                    if (((GeofenceListActivity) mContext).isHasOpen() && isChecked) {
-                        ((GeofenceListActivity) mContext).showSaveConfirmDialog();
+                    if (host.isHasOpen() && isChecked) {
+                        host.showSaveConfirmDialog();
                         toggle.setChecked(false);
                     } else {
-                        GeoFenceDataBean geoFenceDataBean = new GeoFenceDataBean();
-                        // String.valueOf of the double radius, so 500.0 gives "500.0".
-                        geoFenceDataBean.setRadius(String.valueOf(geoFenceBean.getRadius()));
-                        String geofenceId = geoFenceBean.getGeofenceId();
-                        geoFenceDataBean.setGeofenceId(geofenceId);
-                        geoFenceDataBean.setNoticeFlag(geoFenceBean.getActiveType());
-                        geoFenceDataBean.setVin(Util.getVin());
-                        geoFenceDataBean.setGeofenceName(geoFenceBean.getGeofenceName());
-                        geoFenceDataBean.setActiveDays(String.valueOf(geoFenceBean.getActiveTime()));
+                        GeoFenceDataBean geoFenceDataBean = buildSwitchRequest(geoFenceBean, isChecked);
                         // With no centre there is nothing to send, so the switch is reverted.
-                        if (geoFenceBean.getCenterLatLng() == null) {
+                        if (geoFenceDataBean == null) {
                             toggle.setChecked(!isChecked);
                             return;
                         }
-                        LatLonPoint latLonPoint = AmapUtil.toGPSPoint(geoFenceBean.getCenterLatLng().latitude, geoFenceBean.getCenterLatLng().longitude);
-                        // Longitude comes first: lon 116.4 and lat 39.9 give [[116.4,39.9]].
-                        geoFenceDataBean.setGpsList("[[" + latLonPoint.getLongitude() + "," + latLonPoint.getLatitude() + "]]");
-                        geoFenceDataBean.setGeofenceType("circular");
-                        geoFenceDataBean.setValidFlag(isChecked ? GEO_FENCE_OPEN : GEO_FENCE_CLOSE);
+                        String geofenceId = geoFenceBean.getGeofenceId();
                         // The row's record keeps the on flag until the save succeeds, so isHasOpen
                         // is true when an on fence is switched off. The switch is held on, and the
                         // close tip dialog saves only on confirm.
-                        if (((GeofenceListActivity) mContext).isHasOpen() && !isChecked) {
-                            ((GeofenceListActivity) mContext).showCloseTipDialog(geoFenceDataBean, false, geofenceId);
+                        if (host.isHasOpen() && !isChecked) {
+                            host.showCloseTipDialog(geoFenceDataBean, false, geofenceId);
                             toggle.setChecked(true);
                         } else if (mListener != null) {
                             mListener.onChangeCheckState(geoFenceDataBean, isChecked, geofenceId);
@@ -196,6 +193,31 @@
     }
 
     /**
+     * Builds the on/off save request for a row, or returns null when the row has no centre and
+     * there is nothing to send.
+     */
+    private GeoFenceDataBean buildSwitchRequest(GeoFenceBean geoFenceBean, boolean isChecked) {
+        GeoFenceDataBean geoFenceDataBean = new GeoFenceDataBean();
+        // String.valueOf of the double radius, so 500.0 gives "500.0".
+        geoFenceDataBean.setRadius(String.valueOf(geoFenceBean.getRadius()));
+        geoFenceDataBean.setGeofenceId(geoFenceBean.getGeofenceId());
+        geoFenceDataBean.setNoticeFlag(geoFenceBean.getActiveType());
+        geoFenceDataBean.setVin(Util.getVin());
+        geoFenceDataBean.setGeofenceName(geoFenceBean.getGeofenceName());
+        geoFenceDataBean.setActiveDays(String.valueOf(geoFenceBean.getActiveTime()));
+        LatLng center = geoFenceBean.getCenterLatLng();
+        if (center == null) {
+            return null;
+        }
+        LatLonPoint latLonPoint = AmapUtil.toGPSPoint(center.latitude, center.longitude);
+        // Longitude comes first: lon 116.4 and lat 39.9 give [[116.4,39.9]].
+        geoFenceDataBean.setGpsList("[[" + latLonPoint.getLongitude() + "," + latLonPoint.getLatitude() + "]]");
+        geoFenceDataBean.setGeofenceType("circular");
+        geoFenceDataBean.setValidFlag(isChecked ? GEO_FENCE_OPEN : GEO_FENCE_CLOSE);
+        return geoFenceDataBean;
+    }
+
+    /**
      * @param listener 删除电子围栏接口
      */
     public void setOnDeleteGeofenceListener(OnDeleteGeoFenceListener listener) {
